The shelf can be sorted by time (newest first) or by title, but the choice does not last. The next time the shelf is reloaded with a fresh book list, that list is shown in whatever order the caller supplied. The user's chosen order is silently lost until they sort again.

The shelf should remember the last chosen order and apply it to every newly loaded book list. Choosing an unknown order should go back to the caller's order. A choice made while the shelf is empty should still apply to the next load.

Today sortBooks is a one-shot operation. It checks that books is non-empty and sorts that list in place with one of two anonymous comparators: "0" for time descending, "1" for name ascending. It then rebuilds the grid or list sub-adapters from the sorted list. Nothing records which order was picked. addItems replaces this.books with the caller's list and builds straight from it. So a reload from the database, which probably arrives through addItems, lays the books out in caller order again. From the user's side the sort setting undoes itself on the next refresh. That is the gap I want to close.

The wanted behaviour is a sticky sort order. I keep the chosen type on the adapter and apply it in addItems before the builders run. The order then survives every reload until the user picks something else. I store it as a public String field, sortType, next to books, matching the file's style of public state fields. I add a getSortType getter beside getLoadType so the hosting fragment can read back the current choice, for example to tick the right entry in its sort menu.

The comparators live inside sortBooks today, and sortBooks also rebuilds and calls notifyDataSetChanged. addItems must not trigger a second rebuild, because it already builds right after. So I move the two comparators into a private static helper, applySort(list, type), which only sorts in place. sortBooks calls it and then does its own rebuild exactly as before. addItems calls it before buildGridItems or buildListItems. The comparators move unchanged. Placeholders (action button, add button, advertising) still rank ahead of books via placeholderRank. A null time or bookname is still replaced with "" on the object. The Chinese-locale Collator still orders names. Keeping the comparison logic in one place means the sticky order and the manual sort cannot drift apart.

I considered making addItems call sortBooks(sortType) instead. That would rebuild twice, or need the rebuild block in sortBooks to be made conditional. It also runs through the mode-2 capture and re-check of checked books, which only makes sense for a re-sort of the current list. I also considered sorting inside the builders. But buildGridItems and buildListItems are also used by refreshItems, setMode and refreshAdapters, and silently reordering in those would change their behaviour. The user only asks that a newly loaded list respects the choice. Sorting in addItems is the narrowest place that meets that.

I record the choice in sortBooks before the empty-list early return. Today sortBooks on an empty shelf does nothing at all. If the user picks an order while the shelf is empty, it should still be honoured when books arrive, and remembering it first does that. The early return itself stays, so an empty shelf still gets no rebuild and no notify, as now. Only "0" and "1" are remembered. Any other value, including null, clears sortType back to null, meaning "keep the caller's order". For such a value sortBooks behaves as before: no reordering, then the rebuild and notify. The rebuild is kept because it sits after the early return and the type checks.

Sorting in addItems reorders the caller's own list, because addItems stores the caller's list itself. The field comment already warns that the builders insert and remove placeholders in that same list, so in-place reordering is in keeping with how the list is treated. I extend that comment so it also mentions sorting. With sortType still null, addItems does exactly what it did before. applySort returns without touching the list, so callers who never sort see no difference.

applySort returns early for a null list or one with at most one entry. For a single entry Collections.sort never calls the comparator, so this changes nothing. addItems has already returned on a null list, and sortBooks has returned on an empty one. The guard only keeps the helper safe on its own.

The placeholder handling needs care. A list fresh from a caller normally holds only real books. After sorting, the builders prepend placeholders by looking at the first, second and third entries. Sorting real books does not change which placeholder flags those entries carry, so the insertion rules work the same, just on a reordered list. If a caller passes a list that still holds placeholders from an earlier build, placeholderRank moves them to the front and their relative order is kept by the stable sort. That is the same property sortBooks already relies on before its own rebuild.

Here is an example. A user has sorted by time, and addItems then receives [B, A]. B has time "2023-01-02", A has "2023-03-01", and operation slots are enabled. Today the grid builds from [B, A]. Two books with the second not advertising give a slot entry, and the second not being an add button gives an add entry. So books becomes [must-read, slot, add, B, A]. With the sticky order, sortType is "0", applySort reorders the list to [A, B] first, and the same rules give [must-read, slot, add, A, B]. Without operation slots, today gives [must-read, add, B, A] and the new lines give [must-read, add, A, B].

A second example: the user sorts by name on an empty shelf. Today that call returns immediately and leaves nothing behind. A later addItems with books named "乙" and "甲" shows them in caller order. With the new lines sortType becomes "1" before the early return. The later addItems sorts the two with the Chinese Collator before building, and the builders prepend the placeholders to that sorted list.

The mode-2 branch of sortBooks still captures the checked books before buildListItems clears every flag, and re-checks them afterwards. That logic is untouched. addItems does not need it, because in list mode it builds with an empty selectedBookId and previously cleared all flags anyway. The sticky order does not change selection at all. marqueeBean is still read before building, and the sort is placed after this.books is assigned so it acts on the new list.

The sortBooks javadoc has to say that the choice is remembered and what an unknown value does. The comment on the books field has to mention that addItems may reorder the caller's list. The new field gets a short comment naming the two accepted values and null.

A test should pin down several things. First, sortBooks("0") followed by addItems with unsorted books yields real books in descending time order after the placeholders. The same holds for "1" and names. sortBooks("x") or sortBooks(null) clears the stored order, so a later addItems keeps caller order. A sort chosen on an empty shelf is applied by the next addItems. getSortType reflects each case. With no sort ever chosen, the built books list must be identical to what the current code produces.

@@ -61,9 +61,16 @@
     public int loadType = 1001;
     /**
      * addItems stores the caller's list itself, so the placeholder insertions and removals made
-     * while building also change that caller's list.
+     * while building, and the reordering done for a remembered sort, also change that caller's
+     * list.
      */
     public List<BookInfo> books;
+
+    /**
+     * Sort order last chosen through sortBooks: "0" for time descending, "1" for name ascending,
+     * or null to keep the order the caller supplies. addItems applies it to every new list.
+     */
+    public String sortType;
 
 
     /**
@@ -142,6 +149,9 @@
         // content.
         marqueeBean = VipManager.getShelfMarqueeBean();
         this.books = books;
+        // The remembered sort order is applied before building, so a reload keeps the order the
+        // user picked. With no remembered order the caller's order is kept.
+        applySort(this.books, sortType);
 
         if (mode == 1) {
             List<DelegateAdapter.Adapter> adapters = buildGridAdapters(buildGridItems(false));
@@ -251,6 +261,13 @@
     }
 
     /**
+     * The sort order that addItems applies: "0", "1", or null when the caller's order is kept.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
      * Returns at most max(shelfMaxBookCount, 50) entries from the front. For example, a limit of
      * 30 is raised to 50, so 80 entries yield the first 50. The result is a subList view backed by
      * books and includes any placeholder entries in it. It is null for an empty list or if the
@@ -380,61 +397,19 @@
 
     /**
      * 排序
+     * The chosen order is remembered and applied again by every later addItems. Any value other
+     * than "0" or "1", including null, clears it so later lists keep the caller's order.
      *
      * @param type type 为0按时间降序, 为1按书名升序
      */
     public void sortBooks(String type) {
+        // The choice is stored before the empty check, so a sort picked on an empty shelf still
+        // applies to the next list.
+        sortType = "0".equals(type) || "1".equals(type) ? type : null;
         if (books == null || books.size() <= 0) {
             return;
         }
-        if ("0".equals(type)) {
-            //按时间降序
-            Collections.sort(books, new Comparator<BookInfo>() {
-                @Override
-                public int compare(BookInfo o1, BookInfo o2) {
-                    // Placeholders (rank 0) sort before books (rank 1). When both are
-                    // placeholders, 0 is returned, and Collections.sort is stable, so they keep
-                    // their order. Only two books reach the field comparison.
-                    int rank = placeholderRank(o1) - placeholderRank(o2);
-                    if (rank != 0 || placeholderRank(o1) == 0) {
-                        return rank;
-                    }
-                    // A null time is replaced with "" on the object itself, so after sorting it
-                    // sorts last in descending order.
-                    if (o1.time == null) {
-                        o1.time = "";
-                    }
-                    if (o2.time == null) {
-                        o2.time = "";
-                    }
-                    // The time strings are compared lexically with the operands reversed, which
-                    // gives descending order.
-                    return o2.time.compareTo(o1.time);
-                }
-            });
-        } else if ("1".equals(type)) {
-            //按书名升序
-            Collections.sort(books, new Comparator<BookInfo>() {
-                @Override
-                public int compare(BookInfo o1, BookInfo o2) {
-                    int rank = placeholderRank(o1) - placeholderRank(o2);
-                    if (rank != 0 || placeholderRank(o1) == 0) {
-                        return rank;
-                    }
-                    // A null bookname is replaced with "" on the object itself, so nameless books
-                    // sort first.
-                    if (o1.bookname == null) {
-                        o1.bookname = "";
-                    }
-                    if (o2.bookname == null) {
-                        o2.bookname = "";
-                    }
-                    // The Chinese-locale Collator orders names by collation rules rather than by
-                    // raw UTF-16 code values.
-                    return Collator.getInstance(Locale.CHINESE).compare(o1.bookname, o2.bookname);
-                }
-            });
-        }
+        applySort(books, type);
         // Rebuilds from the sorted list. The placeholders sit at the front after sorting, so the
         // builders' first-entry checks still see them.
         if (mode == 1) {
@@ -452,6 +427,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place: "0" by time descending, "1" by name ascending. Any other value leaves
+     * the order alone. Placeholders go to the front in both orders.
+     */
+    private static void applySort(List<BookInfo> list, String type) {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        if ("0".equals(type)) {
+            //按时间降序
+            Collections.sort(list, new Comparator<BookInfo>() {
+                @Override
+                public int compare(BookInfo o1, BookInfo o2) {
+                    // Placeholders (rank 0) sort before books (rank 1). When both are
+                    // placeholders, 0 is returned, and Collections.sort is stable, so they keep
+                    // their order. Only two books reach the field comparison.
+                    int rank = placeholderRank(o1) - placeholderRank(o2);
+                    if (rank != 0 || placeholderRank(o1) == 0) {
+                        return rank;
+                    }
+                    // A null time is replaced with "" on the object itself, so after sorting it
+                    // sorts last in descending order.
+                    if (o1.time == null) {
+                        o1.time = "";
+                    }
+                    if (o2.time == null) {
+                        o2.time = "";
+                    }
+                    // The time strings are compared lexically with the operands reversed, which
+                    // gives descending order.
+                    return o2.time.compareTo(o1.time);
+                }
+            });
+        } else if ("1".equals(type)) {
+            //按书名升序
+            Collections.sort(list, new Comparator<BookInfo>() {
+                @Override
+                public int compare(BookInfo o1, BookInfo o2) {
+                    int rank = placeholderRank(o1) - placeholderRank(o2);
+                    if (rank != 0 || placeholderRank(o1) == 0) {
+                        return rank;
+                    }
+                    // A null bookname is replaced with "" on the object itself, so nameless books
+                    // sort first.
+                    if (o1.bookname == null) {
+                        o1.bookname = "";
+                    }
+                    if (o2.bookname == null) {
+                        o2.bookname = "";
+                    }
+                    // The Chinese-locale Collator orders names by collation rules rather than by
+                    // raw UTF-16 code values.
+                    return Collator.getInstance(Locale.CHINESE).compare(o1.bookname, o2.bookname);
+                }
+            });
+        }
     }
 
     // Placeholder entries rank ahead of books and keep their relative order in a stable sort.
